The category screen builds one tab per sub-category, but it matches tabs to categories by list position, and those drift apart as soon as a "live" entry that is not live gets skipped. When that happens, the first tab never receives the autoplay flags, and search can be handed a category that has no tab at all. On a TV tab, search also gets whatever category was stored last, not the one on screen. On top of that, when the screen is recreated (rotation, for example) it always reopens on the first tab, so the viewer loses their place and the wrong stream starts. Each tab should stay tied to its own category, and the tab the viewer was on should come back after recreation.

Today `initPager` loops over `itemCategoryList` with an index `i` and uses `i == 0` for two things. It sets `currentItemHomeCategoryTabSelected`, and it decides whether a live or TV fragment gets `IS_RUN_PLAY` and `isTabSelected`. The same loop also drops a "live" entry whose `isLive()` is false, and drops any type it does not know. So the list index and the tab index only agree while nothing before a given entry has been skipped. The existing comment admits this for entry 0, but the cost is wider than that comment suggests.

Take a list of a not-live "live" entry, then a "tivi" entry, then a "news" entry. The tivi entry is tab 0 and is the page `handleOnPageSelected(0)` selects first. It sits at list index 1, so its bundle gets no autoplay flags. The screen is kept on and `checkRefresh` runs, but the fragment was never told it is the selected, playing tab. Meanwhile `currentItemHomeCategoryTabSelected` points at the skipped live entry, a category the user cannot even see.

`getCurrentItemHomeCategoryTabSelected` makes this worse for TV tabs. Its TV branch returns the stored field unchanged. That field only changes in `initPager` (to list entry 0) and inside this getter when a live or news tab is current. So on a TV tab, search receives whatever category was last read on some other tab, or list entry 0, depending on whether search was tapped earlier. It does not depend on which tab is showing.

The third gap is recreation. The activity saves no state of its own. After a configuration change, `onCreate` runs `initData` again, the request goes out again, and `initPager` always ends with `handleOnPageSelected(0)`. Someone watching the third tab lands on the first one, and if the first one is live or TV, that stream is the one that starts.

All three come from the same root: positions are not mapped to categories. I want one list, in tab order, of the categories that actually get a tab. Then position `p` means the same thing to the pager, to the autoplay flags, to search and to saved state. I will build that list before creating any fragment, with a small helper that applies today's rules. "news", "video" and "tivi" always get a tab, "live" gets one only when `isLive()` is true, and anything else gets none. A second helper creates the fragment for one category and takes a flag saying whether it is the initial tab. Only a live or TV fragment gets the two autoplay booleans, exactly as today. `initPager` then just walks the tab list, so the type checks are no longer spread through a loop that also tracks an index.

For the TV case, `handleOnPageSelected` will store `tabCategoryList.get(position)` in `currentItemHomeCategoryTabSelected` right after it picks the fragment. Live and news tabs still override that value in the getter with what their fragment holds, because those fragments may have moved on to another category internally. TV tabs simply return their own tab's category. The getter still returns null before any page is selected, so the search button's "can be null" case stays as it is.

For recreation I considered parceling the whole `itemCategoryList` into the saved state and skipping the request. I am not doing that. A saved list can be old after process death, and it would still hold `isLive()` values that decide which tabs exist. It also adds to the saved-state size for nothing the server cannot give again. Instead I save only a key for the tab on screen and let `getData` run as it does now. `initPager` then looks that key up in the fresh tab list. If the tab is gone, for example because a live entry has ended, it falls back to tab 0, which is today's behaviour.

The key is the category type and id joined together, with the id passed through `String.valueOf` in the same way the request parameters already read it. I include the type because nothing guarantees that ids are unique across "news", "live" and "tivi" entries. A bare id could reopen the wrong kind of tab.

The initial position has to feed into three places. It decides which fragment gets the autoplay flags, it is applied to the pager with `setCurrentItem(initialPosition, false)`, and it is passed to the manual `handleOnPageSelected` call at the end of `initPager`. I will call `setCurrentItem` after `setupWithViewPager`, so the TabLayout's own listener moves the tab indicator. It also comes before our `OnPageChangeListener` is added, so `handleOnPageSelected` runs once, from the explicit call, and not twice. Skipping animation keeps a restored screen from visibly scrolling.

`onSaveInstanceState` takes the key from `tabCategoryList.get(pager.getCurrentItem())`, not from `currentItemHomeCategoryTabSelected`, because the getter may have replaced that field with a fragment's own category. It only trusts the pager once `selectedFragment` is set, and it bounds-checks the position. If the screen is recreated again while the refetch is still pending, the pending key has not been used yet, so it is saved again as it is. A second rotation during loading does not lose the tab. `initPager` clears the pending key once it has consumed it.

`initData` needs the saved bundle, so its signature gains that parameter and `onCreate` passes `savedInstanceState`. The early-finish paths for a missing bundle or a missing "result" stay untouched. The saved key is read after the title is set and just before `getData`. The retry dialog calls `getData` again and never clears the key, so a restored screen that first hits a network error still reopens the right tab after retry.

Nothing a caller passes changes. The parent category still arrives as "result". Every exit still reports `RESULT_OK`, with the auction only after a live notification's play. What the request sends stays the same, `onActivityResult` still forwards to every fragment in `fragmentList`, and the tab mode and tab-hiding rules run on the same list sizes as before. When no entry gets a tab, the pager is empty, `handleOnPageSelected` is not called, and the getter returns null, as it already does.

I should check whether the FragmentManager's own restoration of the old pager fragments interferes with the fresh ones on recreation. That situation already exists today, since the screen rebuilds its adapter after every recreation, so this work probably makes it no worse.

Here is the earlier list under the new lines. The tabs are tivi then news. Tivi is tab 0 and gets `IS_RUN_PLAY` and `isTabSelected`. On selection, `currentItemHomeCategoryTabSelected` becomes the tivi category, and search from that tab receives the tivi category and not the skipped live entry. Now take a list of news id 7 followed by tivi id 9, viewed on tab 1 when the device rotates. Before, the rebuilt screen opened on news and the TV fragment had no autoplay flag. Now the saved key for "tivi" and 9 matches tab 1 of the refetched list, that fragment gets the flags, the pager opens on it, and the screen is kept on.

A test should pin down several cases. First, a skipped first "live" entry still gives the first real live or TV tab the autoplay flags. Second, the search bundle on a TV tab carries that tab's category. Third, a saved key reopens its tab after recreation. Fourth, a key that no longer matches any tab falls back to tab 0. Fifth, a news id and a tivi id that happen to be equal do not get mixed up.

@@ -5,7 +5,8 @@
  * response goes to handleData, whose UI work is posted to the main thread, and it ends in
  * initPager. Paging goes through handleOnPageSelected, which pauses the previous live or TV
  * fragment and keeps the screen on only for live and TV tabs. finish returns an ItemAuction picked
- * from a live notification, if there is one, to the caller.
+ * from a live notification, if there is one, to the caller. After a recreation the list is loaded
+ * again and the tab that was on screen is selected again when it still exists.
  */
 package vn.galnodex.lstvgo.activity;
 
@@ -55,8 +56,22 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ViewStatePagerAdapter adapter;
     /**
+     * Saved-state key for the type and id of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "STATE_SELECTED_TAB_KEY";
+    /**
+     * The categories that got a tab, in tab order, so tabCategoryList.get(position) is always the
+     * category shown at that pager position.
+     */
+    private ArrayList<ItemHomeCategory> tabCategoryList = new ArrayList<>();
+    /**
+     * Tab key read from saved state, waiting for initPager to select that tab. Cleared once used.
+     */
+    private String pendingSelectedTabKey;
+    /**
      * itemHomeCategory is the parent category passed in by the caller.
-     * currentItemHomeCategoryTabSelected is the category handed to search.
+     * currentItemHomeCategoryTabSelected is the category handed to search, set to the selected
+     * tab's category on each page change.
      */
     private ItemHomeCategory itemHomeCategory, currentItemHomeCategoryTabSelected;
     /**
@@ -91,7 +106,7 @@
         });
         // initData may call finish, but initControl still runs after it, so initUI must have bound
         // every view before this point.
-        initData();
+        initData(savedInstanceState);
         initControl();
     }
 
@@ -107,7 +122,7 @@
         initCastButton();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras or no "result" category there is nothing to load, so the screen closes at
         // once.
@@ -123,6 +138,12 @@
         }
 
         textActionbarTitle.setText(itemHomeCategory.getName());
+
+        // After a recreation the list is loaded again, and initPager reopens the tab that was
+        // shown if it still exists.
+        if (savedInstanceState != null) {
+            pendingSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
 
         getData();
     }
@@ -229,8 +250,9 @@
     }
 
     /**
-     * Tabs follow the order of itemCategoryList. "news" and "video" share NewsFragmentOTT, and any
-     * other type gets no tab.
+     * Tabs follow the order of itemCategoryList, minus the entries that get no tab. "news" and
+     * "video" share NewsFragmentOTT. The tab restored from saved state, or else tab 0, is selected
+     * first and is the only one given the autoplay flags.
      */
     private void initPager() {
 
@@ -238,53 +260,19 @@
         pager.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        // Tabs are picked before any fragment is built, so every position below is a tab position
+        // and tabCategoryList.get(position) is the category that tab shows.
+        tabCategoryList = buildTabCategoryList(itemCategoryList);
+        final int initialPosition = findTabPosition(pendingSelectedTabKey);
+        pendingSelectedTabKey = null;
+
+        fragmentList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
         ItemHomeCategory itemObj;
-        fragmentList = new ArrayList<>();
-        Fragment fragment;
-        Bundle bundle;
-        ArrayList<String> titleList = new ArrayList<>();
-
-        // The i == 0 checks test the list index, not the tab index. If entry 0 is a "live" item
-        // that is not live, it gets no tab, so no fragment gets the autoplay flags, yet it still
-        // becomes currentItemHomeCategoryTabSelected.
-        for (int i = 0; i < itemCategoryList.size(); i++) {
-            bundle = new Bundle();
-            itemObj = itemCategoryList.get(i);
-            if (i == 0) {
-                currentItemHomeCategoryTabSelected = itemObj;
-            }
-
-            if (itemObj.getType().equals("news") || itemObj.getType().equals("video")) {
-                fragment = new NewsFragmentOTT();
-                bundle.putParcelable("result", itemObj);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                titleList.add(itemObj.getName());
-            } else if (itemObj.getType().equals("live")) {
-                // A "live" entry whose isLive() is false is skipped, so tab positions can differ
-                // from list positions.
-                if (itemObj.isLive()) {
-                    fragment = new LiveStreamFragment();
-                    bundle.putParcelable("result", itemObj);
-                    if (i == 0) {
-                        bundle.putBoolean("IS_RUN_PLAY", true);
-                        bundle.putBoolean("isTabSelected", true);
-                    }
-                    fragment.setArguments(bundle);
-                    fragmentList.add(fragment);
-                    titleList.add(itemObj.getName());
-                }
-            } else if (itemObj.getType().equals("tivi")) {
-                fragment = new TVFragment();
-                bundle.putParcelable("result", itemObj);
-                if (i == 0) {
-                    bundle.putBoolean("IS_RUN_PLAY", true);
-                    bundle.putBoolean("isTabSelected", true);
-                }
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                titleList.add(itemObj.getName());
-            }
+        for (int i = 0; i < tabCategoryList.size(); i++) {
+            itemObj = tabCategoryList.get(i);
+            fragmentList.add(createTabFragment(itemObj, i == initialPosition));
+            titleList.add(itemObj.getName());
         }
 
         if (itemHomeCategory.getType().equals("category") || itemHomeCategory.getType().equals("auction")) {
@@ -301,6 +289,11 @@
         adapter = new ViewStatePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        // The restored tab is shown before the listener below is added, so moving there does not
+        // run handleOnPageSelected a second time.
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -319,18 +312,85 @@
             }
         });
 
-        // The listener is added after setAdapter and does not fire for the first page, so page 0
-        // is selected by hand to start playback and set the screen flags.
+        // The listener is added after setAdapter and setCurrentItem and does not fire for the
+        // first page, so the initial tab is selected by hand to start playback and set the screen
+        // flags.
         if (fragmentList.size() > 0) {
-            handleOnPageSelected(0);
-        }
-
+            handleOnPageSelected(initialPosition);
+        }
+
+    }
+
+    /**
+     * Keeps the entries that get a tab, in list order. "news", "video" and "tivi" always get one,
+     * "live" only while isLive() is true, and any other type gets none.
+     */
+    private ArrayList<ItemHomeCategory> buildTabCategoryList(ArrayList<ItemHomeCategory> categoryList) {
+        ArrayList<ItemHomeCategory> tabList = new ArrayList<>();
+        for (ItemHomeCategory itemObj : categoryList) {
+            String type = itemObj.getType();
+            if (type.equals("news") || type.equals("video") || type.equals("tivi")) {
+                tabList.add(itemObj);
+            } else if (type.equals("live") && itemObj.isLive()) {
+                tabList.add(itemObj);
+            }
+        }
+        return tabList;
+    }
+
+    /**
+     * Builds the fragment for one tab category. Only a live or TV fragment on the initial tab is
+     * told to start playing.
+     */
+    private Fragment createTabFragment(ItemHomeCategory itemObj, boolean isInitialTab) {
+        Fragment fragment;
+        boolean isPlayable = false;
+        if (itemObj.getType().equals("live")) {
+            fragment = new LiveStreamFragment();
+            isPlayable = true;
+        } else if (itemObj.getType().equals("tivi")) {
+            fragment = new TVFragment();
+            isPlayable = true;
+        } else {
+            fragment = new NewsFragmentOTT();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("result", itemObj);
+        if (isInitialTab && isPlayable) {
+            bundle.putBoolean("IS_RUN_PLAY", true);
+            bundle.putBoolean("isTabSelected", true);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Type and id together, since ids of different types are not known to be distinct.
+     */
+    private String getTabKey(ItemHomeCategory itemObj) {
+        return itemObj.getType() + "/" + String.valueOf(itemObj.getId());
+    }
+
+    /**
+     * Position of the tab whose key matches, or 0 when there is no key or the tab no longer
+     * exists.
+     */
+    private int findTabPosition(String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabCategoryList.size(); i++) {
+            if (tabKey.equals(getTabKey(tabCategoryList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Returns null before any page is selected. Live and news tabs report the category their
-     * fragment currently holds, while a TV tab returns the last stored value, which starts as list
-     * entry 0.
+     * fragment currently holds, while a TV tab returns the category of its own tab.
      */
     public ItemHomeCategory getCurrentItemHomeCategoryTabSelected() {
         if (selectedFragment == null) {
@@ -340,7 +400,7 @@
             currentItemHomeCategoryTabSelected = ((LiveStreamFragment) selectedFragment).getItemHomeCategory();
 
         } else if (selectedFragment instanceof TVFragment) {
-            // TV tab keeps the previously selected category
+            // handleOnPageSelected already stored this tab's own category
 
         } else if (selectedFragment instanceof NewsFragmentOTT) {
             currentItemHomeCategoryTabSelected = ((NewsFragmentOTT) selectedFragment).getItemHomeCategory();
@@ -364,6 +424,7 @@
 
         // Gets the fragment for the position from the adapter, built from fragmentList.
         selectedFragment = adapter.getItem(position);
+        currentItemHomeCategoryTabSelected = tabCategoryList.get(position);
 
         if (selectedFragment instanceof NewsFragmentOTT) {
             removeKeepScreenOn();
@@ -441,6 +502,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key of the shown tab is kept. The list itself is fetched again, so a recreated
+        // screen shows fresh data, and a tab that is gone falls back to the first one. A key still
+        // waiting for the list to load is kept as it is.
+        String selectedTabKey = pendingSelectedTabKey;
+        if (selectedFragment != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < tabCategoryList.size()) {
+                selectedTabKey = getTabKey(tabCategoryList.get(position));
+            }
+        }
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to each tab fragment whatever the request code. fragmentList
